On the work order cards, the model name and the fault text are silently cut at 30 characters. A cut value looks complete, so the card can mislead: a model name may end in a stray fragment that reads like part of the model, and a fault description may stop mid-word with no sign that more text exists. The cards should make it obvious when text has been shortened, while taking no more room than today and still showing short text in full. Empty faults should keep showing as empty.

Right now both shortened fields use the same cut, written out twice. The model name is the manufacturer and phone name joined with a space, and when the result is longer than 30 characters it becomes `substring(0, 30)`. The fault text goes through a nested null check and the same `> 30` test with `substring(0, 30)`, and a null fault stays null so `setText(null)` leaves the field blank. Nothing on the card marks a cut value, so a user cannot tell a full 30-character name from a longer one that has been trimmed.

That is misleading. Take the model "Xiaomi Redmi Note 10 Pro Max 5G", which is 31 characters long. Today the card shows the first 30, "Xiaomi Redmi Note 10 Pro Max 5". The trailing "5" looks like part of a real model name. For the fault, a long description ends wherever character 30 falls, often mid-word, and nothing suggests the details screen holds more.

I want one small private helper that both fields go through, plus a constant for the limit so the number lives in one place. The helper returns null and any text of at most 30 characters unchanged. Longer text keeps its first 29 characters and gets a single ellipsis character, so the shortened value is never longer than 30, the width the layout already has to hold. I chose 29 plus the ellipsis over 30 plus the ellipsis because the card was evidently sized for at most 30 characters, and one extra glyph could wrap or clip in the text views.

I could add the ellipsis inline in both existing branches, but the duplicated blocks are the awkward part. The fault block even reads the list with two different position getters, `getAdapterPosition` and `getBindingAdapterPosition`, for the same lookup. One helper call per field removes that and keeps the two fields consistent. I also considered letting the text views ellipsize on their own. That depends on layout attributes outside this adapter, and it would change how full-length text wraps today, so I am keeping the decision in code and the rule exact.

There are two details at the cut point. First, if character 29 is a space, the result would be a word, a space, then the ellipsis. So the helper strips trailing spaces before appending. For "Xiaomi Redmi Note 10 Pro Max 5G", the first 29 characters are "Xiaomi Redmi Note 10 Pro Max " with a trailing space, and the card shows "Xiaomi Redmi Note 10 Pro Max…". Second, a fault typed with an emoji could be cut between the two halves of a surrogate pair, leaving an unpaired char that renders as garbage. If the last kept char is a high surrogate, the helper drops it too. The cut is always at 29, and 29 is greater than zero, so that check never indexes an empty string. The space loop stops on an empty string, so text that is all spaces comes out as a lone ellipsis rather than failing.

A second example is the model "Samsung Galaxy S21 Ultra 5G Dual", which is 32 characters. Today it shows "Samsung Galaxy S21 Ultra 5G Du". With the helper it shows "Samsung Galaxy S21 Ultra 5G D…". A name of exactly 30 characters still shows in full, as does anything shorter. A null fault still yields null, so the blank field stays blank. The helper is static and touches no adapter state. The `phoneName` and `bug` scratch fields keep their role within one bind.

Nothing else depends on the shortened strings. The click handler finds the order by the shown document number, not by model or fault, and `phoneNameLong` is still built the same way. The comments above the two blocks describe the old "cut to 30" behaviour, so they need rewording to match the new rule. The constant gets a short doc comment explaining what it limits.

A test of the helper should pin these cases: null in gives null out; strings of length 0, 29 and 30 come back unchanged; a 31-character string comes back 30 characters long, ending in the ellipsis and holding the first 29; a cut landing after spaces loses those spaces before the ellipsis; and a cut between surrogate halves never leaves a lone high surrogate.

@@ -56,6 +56,11 @@
     private WorkOrderViewHolder workOrderViewHolder;
     private final MainActivity activity;
     private final Service service = new Service();
+    /**
+     * Longest text shown for the model name and the fault; longer text is shortened and ends with
+     * an ellipsis so the card shows that more text exists.
+     */
+    private static final int MAX_SHORT_TEXT = 30;
 
 
     /**
@@ -114,21 +119,13 @@
                 workOrderList.get(workOrderViewHolder.getAdapterPosition()).getManufacturerName()
                         + " " +
                         workOrderList.get(workOrderViewHolder.getAdapterPosition()).getPhoneName();
-        // Names over 30 characters are cut to 30, e.g. a 31-character name keeps 30, as does one
-        // of exactly 30.
-        if (phoneNameLong.length() > 30)
-            phoneName = phoneNameLong.substring(0, 30);
-        else phoneName = phoneNameLong;
+        // Names over 30 characters keep their first 29 and end with an ellipsis, e.g. a
+        // 31-character name shows 29 characters and "…"; one of exactly 30 is shown whole.
+        phoneName = shortenWithEllipsis(phoneNameLong);
 
         // A null fault stays null, and setText(null) leaves the fault field empty. Text over 30
-        // characters is cut the same way as the model name.
-        if (workOrderList.get(workOrderViewHolder.getAdapterPosition()).getBug() != null) {
-            if (workOrderList.get(workOrderViewHolder.getAdapterPosition()).getBug().length() > 30)
-                bug = workOrderList.get(workOrderViewHolder.getAdapterPosition()).getBug().substring(0, 30);
-            else bug = workOrderList.get(workOrderViewHolder.getBindingAdapterPosition()).getBug();
-        } else {
-            bug = null;
-        }
+        // characters is shortened the same way as the model name.
+        bug = shortenWithEllipsis(workOrderList.get(workOrderViewHolder.getAdapterPosition()).getBug());
 
         /*The colors on the status bar of the list view*/
         int colorWhite = workOrderViewHolder.workOrderCV.getContext().getResources().getColor(R.color.white);
@@ -338,6 +335,22 @@
         /*===========/ End calls /============*/
     }
 
+    /**
+     * Returns text unchanged when it is null or at most MAX_SHORT_TEXT characters long. Longer
+     * text keeps its first MAX_SHORT_TEXT - 1 characters, drops a split emoji half and any spaces
+     * left at the cut, and ends with an ellipsis, so it is never longer than MAX_SHORT_TEXT.
+     */
+    private static String shortenWithEllipsis(String text) {
+        if (text == null || text.length() <= MAX_SHORT_TEXT)
+            return text;
+        String head = text.substring(0, MAX_SHORT_TEXT - 1);
+        if (Character.isHighSurrogate(head.charAt(head.length() - 1)))
+            head = head.substring(0, head.length() - 1);
+        while (head.endsWith(" "))
+            head = head.substring(0, head.length() - 1);
+        return head + "\u2026";
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared list, so the list's size and the items RecyclerView has
